The attention count of a collected item is stored only as text, so anyone sorting or comparing favourites by popularity has to parse it, and "100" ranks below "20" if they forget. Callers need one reliable way to read this count as a number.

Right now replycou is a plain String filled verbatim from the server's JSON through setReplycou. The only protection against misuse is a field comment warning that values must be parsed before they are compared. That leaves every caller, such as a list adapter or a fragment that wants to rank collections by attention, to write its own Integer.parseInt call. Each of those calls also has to decide what to do with a missing value or with text that is not a number. As text, "100".compareTo("20") is negative, so a careless sort puts the busier item second.

I want to add a single int accessor next to getReplycou and leave the String field, its getter and its setter untouched. The stored value stays exactly what the server sent, and the existing calls from the fragment and from the CollectionArticle subclass keep working unchanged. Changing the field's type would be the obvious alternative. It would break setReplycou(jObject...) callers and the serialized form of the class, which other code may rely on, so I rule it out.

The accessor has to decide the edge cases once, for everyone. A null replycou, which is the state after the no-argument constructor, returns 0. Surrounding whitespace is trimmed first, so " 20 " gives 20. Anything that Integer.parseInt rejects, such as "abc", an empty string or a value beyond the int range, also gives 0 instead of throwing. A count that cannot be read should rank an item as unpopular rather than crash a list. The field comment currently tells readers to parse values themselves, so I reword it to point them to the new accessor.

A test should pin down these cases. "100" gives 100 and "20" gives 20, so a numeric comparison now puts 100 first. " 20 " gives 20. null, "" and "abc" each give 0. In every case getReplycou still returns the original text unchanged.

@@ -24,8 +24,8 @@
 	private String colversion;//收藏版本
 	private String coltype;//类型
 	/**
-	 * replycou holds a count as text; compare values numerically only after parsing, since "100"
-	 * sorts before "20" as Strings.
+	 * replycou holds a count as text and is kept verbatim; compare values through
+	 * getReplycouCount(), since "100" sorts before "20" as Strings.
 	 */
 	private  String replycou;//关注度
 	private  String title;//标题
@@ -118,6 +118,20 @@
 	public void setReplycou(String replycou) {
 		this.replycou = replycou;
 	}
+	/**
+	 * Returns replycou parsed as a whole number so that counts can be compared and sorted
+	 * numerically. Surrounding whitespace is ignored; a missing or non-numeric value gives 0.
+	 */
+	public int getReplycouCount() {
+		if (replycou == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(replycou.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
